Saving a picture as JPEG spoils any part of it that is see-through. JPEG cannot hold transparency, so clear areas come out black and soft edges turn dark, although a shared picture is expected to sit on white, as joined pictures already do. JPEG saves should show such areas on white. PNG saves keep their transparency, and the caller's bitmap is left untouched. Pictures without see-through pixels should not cost a second full-size bitmap. If memory runs out while saving, report failure instead of crashing. Joined pictures should count as opaque.

saveBitmap2File hands the caller's bitmap straight to compress whatever the format is. That is right for PNG, which stores alpha, but JPEG has no alpha channel. The encoder keeps the colour values and drops the transparency. Android normally holds those colours premultiplied, so a fully clear pixel is stored as zero in every channel and lands in the file as black. The method still returns true, so the caller has no hint that the picture looks wrong.

Two pixels show the difference. A fully transparent one, ARGB (0, 0, 0, 0), is written as black today; laid on white first it becomes (255, 255, 255, 255) and is written as white. A half transparent red with alpha 128 is held premultiplied as about (128, 0, 0), so today it comes out dark red; on white it becomes roughly (255, 127, 127), the pink a viewer sees on a white page. JPEG loss shifts these values slightly, but not enough to blur the distinction.

The fix belongs in the save method, not with callers. The crop screen and the long picture dialog both save as JPEG at quality 100, and the same dialog also saves as PNG. Only the method that receives the format knows whether transparency is about to be lost, so the check sits on CompressFormat.JPEG there and every other format keeps getting the caller's own bitmap. White is the natural backing because newBitmap already paints its canvas white.

Flattening must not happen in the caller's bitmap, which may be immutable or still on screen. I work on a mutable ARGB_8888 copy and paint white beneath it with PorterDuff.Mode.DST_OVER, which fills only what the existing pixels leave uncovered. The other route, a blank white bitmap with the source drawn on top as newBitmap does, gives the same picture for ordinary bitmaps but fails for a hardware bitmap, because a software canvas refuses to draw one. copy can read it back, so a bitmap that saves today keeps saving.

The price is memory: a long shared picture is large, and a second one beside it could be the allocation that fails. hasAlpha alone is a poor guide, since an ARGB_8888 bitmap usually reports alpha even when every pixel is solid. So I look at the pixels, one row at a time into a single int array as wide as the picture, and stop at the first alpha below 255. An opaque picture costs a scan and one row of ints, and a bitmap that reports no alpha skips even the scan. Reading a hardware bitmap in place throws IllegalStateException; there I assume transparency and let the copy settle it.

When the copy is needed it can still fail, either by returning null or with an OutOfMemoryError, which the present catch of Exception lets through. Both should end as false, since the method promises true only when the picture is written. Widening the catch also covers an OutOfMemoryError raised inside compress, which today escapes to the caller; that is a deliberate change. I flatten before opening the FileOutputStream, so a failure at that step does not truncate a picture already stored under the same name.

Ownership needs care. The temporary copy is ours and should be recycled in the finally block, on success and on failure alike. The caller's bitmap is not ours: the crop screen recycles its bitmap itself, and other code may go on using the one it passed. Comparing the two references is enough to tell them apart, and safeRecycle already accepts null for the case where flattening never finished.

newBitmap can help the scan. It covers its whole canvas with white before drawing, and drawing over an opaque background cannot make it transparent, so the result is opaque by construction even though its configuration claims alpha. Calling setHasAlpha(false) once both parts are drawn states that fact, and saving a joined picture as JPEG then goes straight to the encoder. The pixels do not change; a later PNG save may simply omit the alpha channel.

A test on a device or with real graphics should save a bitmap with one clear area as JPEG, decode it and expect near-white there, and save the same bitmap as PNG and expect alpha zero. It should also check that the source pixels are unchanged and the source is not recycled afterwards, that an opaque ARGB_8888 bitmap keeps its colours, and that a joined bitmap reports hasAlpha as false. A hardware bitmap saved as JPEG deserves its own case where the platform supports it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 
     /**
      * Writes the bitmap to dir/fileName; true when written.
+     * JPEG holds no transparency, so see-through pixels are saved on white there.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                           String fileName, String dir) {
@@ -25,14 +27,22 @@
         if (!FileUtil.createOrExistsFile(file)) {
             return false;
         }
+        Bitmap source = null;
         OutputStream out = null;
         try {
+            source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            if (source == null) {
+                return false;
+            }
             out = new FileOutputStream(file);
-            return bitmap.compress(format, quality, out);
-        } catch (Exception e) {
+            return source.compress(format, quality, out);
+        } catch (Exception | OutOfMemoryError e) {
             return false;
         } finally {
             FileUtil.close(out);
+            if (source != bitmap) {
+                safeRecycle(source);
+            }
         }
     }
 
@@ -40,6 +50,43 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The bitmap itself when every pixel is opaque, else a copy of it on white; null when it cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!hasTransparentPixel(bitmap)) {
+            return bitmap;
+        }
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result != null) {
+            new Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return result;
+    }
+
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) < 255) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A hardware bitmap cannot be read in place, only copied
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,7 +108,7 @@
     }
 
     /**
-     * The two bitmaps one above the other on white, as wide as the wider one.
+     * The two bitmaps one above the other on white, as wide as the wider one. The result is opaque.
      */
     public static Bitmap newBitmap(Bitmap top, Bitmap bottom) {
         int width = Math.max(top.getWidth(), bottom.getWidth());
@@ -70,6 +117,7 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        result.setHasAlpha(false);
         return result;
     }
 }
